The pairing info object is meant to hold a peer's configuration as it stood when the message was received, but its two byte arrays, payload and extraBytes, are the message's own arrays. A later write to either one through the message changes the stored pairing info, and a write through the pairing info changes the message. Make the pairing info independent of the message's arrays once constructed, with the same contents as today and with an absent array still null. Code that relied on both objects sharing one array will notice the difference.

The class describes itself as holding a peer's pairing configuration copied field by field from a ConnectionConfigMessage. For most of what the constructor does, that is a fair description: retryCount, maxFrame and fallbackMode are ints, so assigning them takes the value as it is at that moment. For payload and extraBytes it is not. Those are byte arrays, and a plain assignment takes the reference. The comment in the constructor says so openly: the arrays are assigned, not cloned, and both objects share them.

The result is an object that is half snapshot and half live view. Suppose a message arrives with retryCount 3 and payload {1, 2, 3}, and a FenneTraPairInfo is built from it. If something then sets message.retryCount to 5 and message.payload[0] to 9, the pairing info still reports retryCount 3 but its payload now reads {9, 2, 3}. That mix of old and new values never belonged to any configuration the peer sent. With the arrays copied, the same sequence leaves the pairing info at retryCount 3 and payload {1, 2, 3}, which is what was received.

The sharing works in the other direction too. Both array fields are public and non-final here, so any holder of the pairing info can write into them. Today, setting info.extraBytes[0] to 0 on an info built from extraBytes {7, 8} turns the message's own array into {0, 8}. Once the arrays are separate, the message keeps {7, 8} and only the pairing info changes. I regard that as equally important, because nothing about writing to one object suggests that it alters the other.

Replacing a whole array already behaves well and continues to do so. If code assigns a new array to message.payload after construction, the pairing info keeps the one it was given. Only writes into an existing array leak across, which makes the problem easy to overlook: whether the stored configuration is stable depends on how the other side happens to update its data. If a message or its buffer is reused for the next peer, which is probably the most likely way to hit this, the earlier pairing info would silently take on the later bytes.

The right place for the copy is the constructor. Asking every caller to clone the arrays before or after building the object would spread one rule over many places, and one forgotten call would bring the problem back. Hiding the arrays behind accessors that copy on each read would be stricter, but payload and extraBytes are public fields, and turning them into methods could break code that reads them directly. Copying once at construction settles the sharing with the message and leaves the names, types and visibility of the fields as they are.

Null needs some care. The present assignments accept a null array and simply store null, so a message without extraBytes gives a pairing info whose extraBytes is null. Calling clone directly on the message's field would throw a NullPointerException in that case and make construction fail where it succeeds today. Turning null into an empty array would be no better, since anyone who tells an absent array from an empty one would get a different answer. So null must stay null, and an empty array must stay an empty array of length 0. As both fields need the same rule, I put it in one small private helper named copyBytes rather than writing the condition twice.

For the copy itself, clone on a byte array is enough. The elements are primitives, so there is no deeper level that could still be shared, and length and order are preserved. Arrays.copyOf would give the same result but needs an import and a length argument for no gain. The cost is one allocation per non-null array each time a pairing info is built, which should be negligible for an object created once per connection attempt, as this one probably is.

As for callers, the connect classes and the device listener take a finished pairing info and read strings from it, such as devIdHash, deviceName, pinCode, randomSeed and peerUdid. None of that depends on the arrays, so it behaves as before. What would notice the change is code that fills message.payload after constructing the pairing info and expects the bytes to show up there, or that compares the two arrays by reference. I think that is unlikely, but a search for uses of payload and extraBytes is worth doing first.

The comments have to follow. The constructor comment about shared arrays becomes false, so it has to state the new rule instead. The header should say that the arrays are copied by content, and the two fields deserve a short note, because they remain writable and a reader should know that a write stays local to this object. One limit remains: a message altered by another thread while the constructor is running could still be caught halfway. Copying narrows the exposure to that moment, and the caller has to rule it out.

A test should build a message with both arrays set, construct the pairing info and check that each array has equal content but is a different instance. It should then write to the message's arrays and confirm that the pairing info is unchanged, and do the same in reverse. Two further cases should pin down that null arrays stay null without an exception and that an empty array comes through with length 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a peer's pairing configuration, copied field by field from a ConnectionConfigMessage, plus
- * two fields the constructor leaves null. Several fields take their values from differently named
- * message fields. toString logs only a few of them, under labels of its own.
+ * two fields the constructor leaves null. The byte arrays are copied by content, so the message can
+ * be changed or reused afterwards without altering the configuration held here. Several fields take
+ * their values from differently named message fields. toString logs only a few of them, under labels
+ * of its own.
  */
 package handoff5;
 
@@ -14,11 +16,23 @@
     public String deviceName;
     public String address;
     public int port;
+
+    /**
+     * This object's own copy of the message's payload, or null if the message had none. Writing to
+     * it does not reach the message.
+     */
     public byte[] payload;
+
     public int retryCount;
     public int maxFrame;
     public int fallbackMode;
+
+    /**
+     * This object's own copy of the message's extraBytes, or null if the message had none. Writing
+     * to it does not reach the message.
+     */
     public byte[] extraBytes;
+
     public int protocol;
     public String token;
     public String extraString;
@@ -38,19 +52,26 @@
     public String networkId;
     public String pinCode;
 
+    /**
+     * Takes a snapshot of the given message. Later changes to the message, including writes into its
+     * byte arrays, do not show up in this object, and changes to this object do not show up in the
+     * message.
+     *
+     * @param message the pairing configuration received from the peer
+     */
     public FenneTraPairInfo(ConnectionConfigMessage message) {
         this.sinkType = message.sinkType;
         this.version = message.version;
         this.deviceName = message.deviceName;
         this.address = message.address;
         this.port = message.port;
-        // The arrays are assigned, not cloned, so this object and the message share the same
-        // payload and extraBytes arrays.
-        this.payload = message.payload;
+        // payload and extraBytes are copied, not assigned. A plain assignment would share the
+        // arrays with the message, and a write on either side would change both objects.
+        this.payload = copyBytes(message.payload);
         this.retryCount = message.retryCount;
         this.maxFrame = message.maxFrame;
         this.fallbackMode = message.fallbackMode;
-        this.extraBytes = message.extraBytes;
+        this.extraBytes = copyBytes(message.extraBytes);
         this.protocol = message.protocol;
         this.token = message.token;
         this.extraString = message.extraA;
@@ -67,6 +88,17 @@
         this.devIdHash = message.deviceId;
         this.peerUdid = message.extraH;
         this.randomSeed = message.extraM;
+    }
+
+    /**
+     * Returns a new array with the content of {@code source}, or null if {@code source} is null. A
+     * null stays null, so an absent array can still be told from an empty one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
